The forty-day rain strip receives day and night temperatures for every forecast day, but the chart shows none of them. The only way to read the temperature is to drag across the days and read the bubble one day at a time, so a warm spell or a cold snap goes unseen. Show how day and night temperatures run across the strip, on one common scale, and mark the selected day on both. Days without a forecast must show as gaps, never as zero degrees. Icons, date labels, bubble and touch selection should keep working as they do.

The strip already does most of the work for a temperature display and then discards it. When rebuildColumns fills a day, it stores the rounded tempDay and tempNight on the column, keeps a running maximum and minimum, and finally computes tempSpan from the two. In the lines around that computation nothing is done with the span: the next statement starts a calendar for the date labels. The drawing lines I am working next to go from the labels straight to the vertical lines. So the data arrives, gets rounded and ranged, and the user never sees its shape.

What I want is two lines across the strip, one through the day temperatures and one through the night temperatures, sharing one vertical scale. A shared scale matters because the gap between the two lines then means something: a wide gap is a day with a large swing. If each line were stretched to its own range, a mild night could sit as high as a hot day, and the picture would mislead.

The stored values have a trap. A TrendColumn starts with tempDay and tempNight at 0, and the strip creates a column for a day whether or not a forecast exists for it. Zero is also a perfectly ordinary winter temperature, so I cannot use it to mean "nothing here". The column therefore needs an explicit hasWeather flag, false by default and set to true in the same place where the temperatures and rainType are filled in. Using the label or rainType as a hint would be guesswork, since 0 is the default for rainType as well.

The range needs more care than it gets today. The present loop raises the maximum only from tempDay and lowers the minimum only from tempNight. That is fine while nights are colder than days, but a front can bring a night warmer than the day. Take a single forecast day of 5 with a night of 9: the present lines give a maximum of 5, a minimum of 9 and a span of -4. Dividing by that would turn the scale upside down. Taking both temperatures into both ends gives 9 and 5, a span of 4.

There is a second reason to move the range out of the filling loop. If the list carries two entries for the same day, the later one overwrites the column, yet the maximum still remembers the earlier one. An entry of 40 replaced by one of 20 would leave the scale stretched to 40 with nothing drawn up there. Reading the range from the finished columns, and skipping those without weather, makes the scale describe exactly what is on screen. The result goes into warmestTemp and coldestTemp, because drawing happens later and needs both ends.

For the mapping I use a small helper, temperatureY. It puts the coldest value near the foot of the vertical lines and the warmest just below the bubble. The top limit is chartHeight plus a small margin, because the bubble is as tall as chartHeight and is painted last; starting the scale at the top of the vertical lines would hide the warmest days under it. The bottom limit stops the same margin short of where the vertical lines end, so the stroke does not spill past them.

Numbers make this concrete. Suppose the limits come out as 30 at the top and 60 at the bottom, and three consecutive days have 20 and 12, 26 and 15, 17 and 9. The range is 26 down to 9, a span of 17. The value 26 lands at 30 and 9 lands at 60. The first day's 20 lands at 60 minus 11 times 30 over 17, about 40.6, and its night of 12 at about 54.7. Under the present lines the same input yields a tempSpan of 17 and nothing drawn from it.

A span of zero is possible when every stored temperature is equal, for instance one day with 10 for both. Dividing by it would not give a usable position, so temperatureY returns the middle of the band in that case. Both lines then lie on top of each other, which is an honest picture of equal values. If no entry lands in the strip at all, no column has hasWeather set, and the drawing loop skips everything before it ever asks for a position.

Gaps follow from the flag. I draw a segment only between a day and the day directly before it, and only when both have weather. With forecasts for columns 0, 1, 2 and 4 there are segments from 0 to 1 and from 1 to 2, and nothing crosses column 3. Column 4 on its own would vanish, as it has no neighbour to join, so a day without a forecast on either side gets a small dot on each line. That keeps the rule simple: every day with data leaves a trace.

I considered building a Path for each line ahead of time. It would save some drawing calls, but the positions depend on columnWidth, so the paths would have to be rebuilt whenever the view changes size, and forgetting that would leave them misaligned after a rotation. Computing positions while drawing uses whatever columnWidth is current. The cost is at most two short lines and two circles per column, which is modest next to the line and icon already drawn for each. I also prefer straight segments to smoothed ones, as smoothing would suggest values between days that nobody forecast.

Order of painting decides whether the strip stays readable. The temperature lines go after the date labels and before the vertical lines and icons, so where they cross the icon row the rain and snow icons stay on top. This is still a rain chart first, and the temperatures are background. The bubble keeps its place as the last thing painted. The comment above onDraw speaks of three passes, which stops being true, so it has to say four and name the new one. The description at the head of the file needs a sentence too.

The selected day gets a larger dot on both lines, so the eye can tie the bubble's text to a point on each. Selection is already redrawn by comparing the index in the loop, and I compare against the same selectedIndex, so the dots follow the finger without any new state. If the selected day has no forecast, no dot appears, which matches the gap. The dots sit under the selected vertical line; they are wide enough to show on both sides of it.

For colours I choose a warm orange for the day and a blue for the night, given with Color.rgb, and one paint whose colour is switched before each call, much as linePaint is handled per column. Round caps close the small notches where segments meet at an angle. The view is fetched from the layout by FortyForecastRainView, and nothing it calls needs to change: the public functions keep their signatures, and the new field on TrendColumn has a default. The temperature lines simply appear once a list has been given.

A test should pin down the range and the gaps more than the pixels. I would feed a day with a night warmer than the day, a repeated day whose first entry is extreme, a list with a hole in it, and a list where all temperatures match, then check that every forecast day stays inside the band and that nothing is drawn across the hole. A manual look on a narrow screen is also worthwhile, to confirm that the icons remain legible where the lines pass behind them.

@@ -1,7 +1,8 @@
 /*
  * Draws a 40-day strip: one vertical line per day, marked with a rain icon, a snow icon or a dot,
  * with six date labels along the bottom and a rounded bubble above the selected day showing its
- * text. setWeather holds the list in pendingWeather until onSizeChanged has set columnWidth, and
+ * text. Two temperature lines, one for the days and one for the nights, run behind the icons.
+ * setWeather holds the list in pendingWeather until onSizeChanged has set columnWidth, and
  * then rebuildColumns creates 40 TrendColumns starting from the current time. It fills the days
  * that match the list and selects the column matching targetTime. Touches call selectColumn and
  * redraw. A mostly horizontal drag past the touch slop asks the parent not to intercept, and
@@ -203,11 +204,20 @@
             dayColumn.tempDay = dayTempVal
             dayColumn.tempNight = nightTempVal
             dayColumn.rainType = w.rainSnow
-            maxTempRounded = max(maxTempRounded, dayColumn.tempDay)
-            minTempRounded = min(minTempRounded, dayColumn.tempNight)
-        }
-
-        val tempSpan: Int = maxTempRounded - minTempRounded
+            dayColumn.hasWeather = true
+        }
+
+        // The range is read from the finished columns, so an entry that was overwritten by a later
+        // one for the same day does not stretch it. Both temperatures count at both ends, because
+        // a night can be warmer than its day.
+        for (column in columns) {
+            if (!column.hasWeather) continue
+            maxTempRounded = max(maxTempRounded, max(column.tempDay, column.tempNight))
+            minTempRounded = min(minTempRounded, min(column.tempDay, column.tempNight))
+        }
+        warmestTemp = maxTempRounded
+        coldestTemp = minTempRounded
+
         val startCalendar = Calendar.getInstance()
 
         dateLabels.clear()
@@ -264,6 +274,26 @@
     private val dotPaint = Paint().apply {
         isAntiAlias = true
         color = Color.parseColor(StringLookup.getString("EgIEAQoHBwcD"))
+        style = Paint.Style.FILL
+    }
+
+    /**
+     * Ends of the scale shared by both temperature lines, set by rebuildColumns. They only carry a
+     * meaning while at least one column has weather.
+     */
+    private var warmestTemp: Int = 0
+    private var coldestTemp: Int = 0
+
+    private val dayLineColor = Color.rgb(255, 138, 61)
+    private val nightLineColor = Color.rgb(77, 157, 255)
+
+    /**
+     * Shared by both temperature lines and their dots; drawTemperatureLines switches its color.
+     */
+    private val temperaturePaint = Paint().apply {
+        isAntiAlias = true
+        strokeWidth = dotSize * 1.5f
+        strokeCap = Paint.Cap.ROUND
         style = Paint.Style.FILL
     }
 
@@ -349,8 +379,64 @@
     }
 
     /**
-     * Draws in three passes: date labels, then lines and icons, then the bubble last so it paints
-     * over the chart.
+     * Vertical position of a temperature: coldestTemp sits near the foot of the vertical lines and
+     * warmestTemp just below the bubble, so the bubble never covers the temperature lines.
+     */
+    private fun temperatureY(temp: Int): Float {
+        val top: Float = chartHeight + dotSize * 2f
+        val bottom: Float = verticalInset + chartHeight / 2f + headerHeight - dotSize * 2f
+        val span = warmestTemp - coldestTemp
+        // All temperatures are equal, so there is nothing to scale by
+        if (span <= 0) {
+            return (top + bottom) / 2f
+        }
+        return bottom - (temp - coldestTemp) * (bottom - top) / span
+    }
+
+    /**
+     * Draws the day and night temperature lines. Only neighbouring days that both have weather are
+     * joined, so missing days show as gaps.
+     */
+    private fun drawTemperatureLines(canvas: Canvas) {
+        for (i in columns.indices) {
+            val column = columns[i]
+            if (!column.hasWeather) continue
+
+            val x: Float = horizontalPadding + columnWidth / 2f + i * columnWidth
+            val dayY = temperatureY(column.tempDay)
+            val nightY = temperatureY(column.tempNight)
+
+            val previous = getColumn(i - 1)
+            val joinsNext = getColumn(i + 1)?.hasWeather == true
+            var isolated = !joinsNext
+            if (previous != null && previous.hasWeather) {
+                isolated = false
+                val previousX = x - columnWidth
+                temperaturePaint.color = dayLineColor
+                canvas.drawLine(previousX, temperatureY(previous.tempDay), x, dayY, temperaturePaint)
+                temperaturePaint.color = nightLineColor
+                canvas.drawLine(previousX, temperatureY(previous.tempNight), x, nightY, temperaturePaint)
+            }
+
+            // The selected day gets a large dot on each line. A day with no neighbour to join gets
+            // a small one, otherwise it would not show at all.
+            val dotRadius = when {
+                i == selectedIndex -> dotSize * 2.5f
+                isolated -> dotSize
+                else -> 0f
+            }
+            if (dotRadius > 0f) {
+                temperaturePaint.color = dayLineColor
+                canvas.drawCircle(x, dayY, dotRadius, temperaturePaint)
+                temperaturePaint.color = nightLineColor
+                canvas.drawCircle(x, nightY, dotRadius, temperaturePaint)
+            }
+        }
+    }
+
+    /**
+     * Draws in four passes: date labels, then the temperature lines, then vertical lines and icons
+     * over them, then the bubble last so it paints over the chart.
      */
     override fun onDraw(canvas: Canvas?) {
         if (canvas == null) {
@@ -381,6 +467,8 @@
             dateX += columnWidth * 8
             i++
         }
+        drawTemperatureLines(canvas)
+
         // Starts at the center of column 0 and advances one column per day.
         var lineX: Float = horizontalPadding + columnWidth / 2F
         val drawTop: Float = verticalInset + chartHeight / 2f
@@ -523,6 +611,9 @@
         var tempDay = 0
         var tempNight = 0
 
+        // Whether the forecast covers this day; without it the temperatures above stay at 0
+        var hasWeather = false
+
         // Rain or snow type
         var rainType = 0
         fun setSelected(b: Boolean) {
